The Wi-Fi module's tests cover the appliance connection much more fully than the router one. For the appliance they check that it keeps asking to rejoin while the phone sits on another network, and that a second call leaves only one check running. The router connection has only its happy path. Scans are never tested when they find nothing or when a newer scan replaces an older one. Wi-Fi is never turned back on, and GPS is never told apart from the network location provider. These gaps should be covered so regressions in those paths show up.

The test class drives WifiAutoConnect through Robolectric's shadows and has seven cases today. They cover the wifiTest answer for enabled and disabled Wi-Fi, the gpsTest answer for GPS on and off, and the scan list as phone ESSIDs. The rest is connection work: connectAutoFirst saving an open network and later sending connectminij, connectAutoFirst asking again while the phone is on another network, connectAutoFirst called twice, and connectRouter saving a WPA network and answering ipOK. The appliance path has three cases and the router path one. The two paths do the same job in the module, which is to save a network, wait for the phone to be on it and then tell JavaScript. So the router path is exercised far less than its twin.

That imbalance is the main gap. Nothing pins down that connectRouter keeps asking to join the router while the phone sits on the appliance or anywhere else. Nothing pins down that a second connectRouter stops the first check, so that two ipOK events cannot reach JavaScript. A second router is never exercised either, so the test would not notice if the saved password or key management leaked from one call into the next. I want the router cases to mirror the appliance ones as closely as possible. That way each behaviour the file already expects of connectAutoFirst is expected of connectRouter too.

The asking-again check is currently written inline. It sleeps 2000 ms and then asserts that wifiManager.getConnectionInfo().getNetworkId() equals the appliance network's id. I need the same two steps for the router, so I pull them into a helper, assertAskedAgainToJoin(int networkId). The existing appliance test calls it with applianceNetwork. The helper keeps the same sleep and the same assertEquals, so that check is not loosened, and its comment moves onto the helper. I considered polling the connection info in a loop instead of sleeping, but that would change what the existing test promises. It would accept an answer before the two seconds are up, and the file deliberately keeps its timings explicit, so I leave the timing alone.

The router assertions in connectRouterJoinsTheRoutersWpaNetwork check three things. The preSharedKey must be the password in double quotes, WPA_PSK must be set and NONE must be clear. A second router case needs the same three checks, so they become savedRouter(ssid, password). It calls saved, asserts the quoted password and both key-management bits, and returns the configuration for its networkId. The original test then reads savedRouter("Home", "p4ssword") and keeps every assertion it had. The expected key is built as "\"" + password + "\"", which for p4ssword gives exactly the "\"p4ssword\"" the old line spelled out.

The new router cases follow. connectRouterAsksAgainWhileThePhoneIsOnAnotherNetwork saves Home and then reports the phone on rallato-0001 with network id -1, which matches no saved configuration, exactly as the appliance twin does. It then expects the connection info to show the router's id after the helper's wait. A 10 ms event wait must return null for connectRouter, and after joined("Home", "10.0.0.5", routerNetwork) the ipOK event must arrive within 5000 ms. connectRouterCalledAgainLeavesOnlyTheNewCheckRunning calls connectRouter twice and joins. It expects one ipOK, then null for the following 3500 ms, matching the appliance version's windows.

For the second router, connectRouterSavesTheNewRoutersOwnPassword calls connectRouter("Home", "p4ssword") and then connectRouter("Office", "s3cret"). It checks that Office is saved with "\"s3cret\"" and WPA-PSK only, and that joining Office with an address yields ipOK. I deliberately do not assert anything about Home after the second call. Whether the module removes or keeps the earlier configuration is not something the file expects anywhere, and inventing that rule would be testing a guess.

The scan cases have the same kind of hole. phoneEssidsAreTheLastScansSsids sets two results, refreshes and reads them back in order. It never shows that a later refresh replaces the list rather than appending to it. The first new case scans Home, refreshes, scans rallato-0002, refreshes again and expects only rallato-0002. If the module accumulated names it would give Home and rallato-0002, and the case would fail. The second new case sets an empty scan and expects an empty list. I compare against Collections.emptyList(). The existing case compares Arrays.asList(...) to host.answer(), so the answer is probably a java.util.List, and List equality makes any empty list equal to it. That needs an import of java.util.Collections. setScanResults(Collections.emptyList()) infers the element type from the parameter, so no ScanResult import is needed.

wifiTest is checked on and then off but never back on. A module that kept its wificlose answer once Wi-Fi had been turned off would still pass the existing two checks, but it would fail a return to success. So after the wificlose assertion I enable Wi-Fi again and expect "success". The sequence becomes success, wificlose, success, and it only passes if every call reads the current state.

gpsTest is checked only through GPS_PROVIDER. The method is named for GPS, and the existing test toggles only that provider. If the module answered true whenever any location provider was on, nothing would catch it. gpsTestIgnoresTheNetworkProvider turns GPS off and NETWORK_PROVIDER on and expects false. Under an implementation that asks the location manager about GPS_PROVIDER alone, the answer is false. Under one that accepts any enabled provider, it would be true and the case would fail. That is the distinction I want pinned down.

Edge cases in the timing deserve a thought. The router asks-again case sleeps two seconds and then waits up to five, and the called-again case waits up to 5000 ms plus another 3500 ms. That adds a few seconds to the run, in line with the appliance cases, and I accept it for symmetry. The 10 ms null checks follow the existing pattern. They only check that nothing is queued yet and do not try to prove the event never comes.

The -1 network id keeps the same meaning in the router case as in the appliance case. The comment on the appliance test already explains it, so I do not repeat the explanation in the router test. The router case reports the phone on rallato-0001 with an appliance-style address. That is the realistic other network during setup, which is the very situation connectRouter follows.

The file's header comment lists what the class covers. After this change it would be incomplete, so I extend it. The new sentences say that both connections are also checked for asking again and for leaving only one check running when called twice. They also mention the empty scan and the replaced scan. The existing sentences stay true and are kept.

Nothing here changes the module or the Host helper; every call used already appears in the file. That covers connectRouter, connectAutoFirst, refreshWifiList, getPhoneEssids, wifiTest, gpsTest, host.callback, host.answer, host.event, the shadow setters and the two helpers this change introduces. No existing assertion is dropped or weakened. The refactors move checks into helpers with identical conditions, and every new case adds expectations.

@@ -4,7 +4,9 @@
  * network, and joining a router with a WPA password. saved finds a configuration the module added,
  * and joined sets the connection info the phone reports. The connection tests first let the module
  * save a network, then report the phone as joined to it, and expect a connectminij or
- * connectRouter call to JavaScript.
+ * connectRouter call to JavaScript. Both connections are also checked for asking again while the
+ * phone is on another network, and for leaving only one check running when called twice. Scans are
+ * checked when they find nothing and when a later scan replaces an earlier one.
  */
 package com.rallato;
 
@@ -35,6 +37,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,27 @@
         throw new AssertionError(ssid + " is not saved");
     }
 
+    /**
+     * A router network is saved with its password in double quotes, as preSharedKey holds it, and
+     * uses WPA-PSK only, not open access.
+     */
+    private WifiConfiguration savedRouter(String ssid, String password) {
+        WifiConfiguration config = saved(ssid);
+        assertEquals("\"" + password + "\"", config.preSharedKey);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        return config;
+    }
+
+    /**
+     * Within two seconds the module has asked again to join its network, so the connection info
+     * reports that network's id once more.
+     */
+    private void assertAskedAgainToJoin(int networkId) throws InterruptedException {
+        Thread.sleep(2000);
+        assertEquals(networkId, wifiManager.getConnectionInfo().getNetworkId());
+    }
+
     @Test
     public void wifiTestTellsWhetherWifiIsOn() throws InterruptedException {
         wifi.wifiTest(host.callback());
@@ -81,6 +105,10 @@
         wifiManager.setWifiEnabled(false);
         wifi.wifiTest(host.callback());
         assertEquals("wificlose", host.answer());
+        // Turning Wi-Fi back on brings the success answer back.
+        wifiManager.setWifiEnabled(true);
+        wifi.wifiTest(host.callback());
+        assertEquals("success", host.answer());
     }
 
     @Test
@@ -95,12 +123,41 @@
     }
 
     @Test
+    public void gpsTestIgnoresTheNetworkProvider() throws InterruptedException {
+        LocationManager location = (LocationManager) host.context.getSystemService(Context.LOCATION_SERVICE);
+        // Network location alone is not GPS.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        wifi.gpsTest(host.callback());
+        assertEquals(false, host.answer());
+    }
+
+    @Test
     public void phoneEssidsAreTheLastScansSsids() throws InterruptedException {
         phoneWifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home", "aa:01", "[WPA2]", -40, 2412),
                 ShadowScanResult.newInstance("rallato-0001", "aa:02", "", -50, 2437)));
         wifi.refreshWifiList();
         wifi.getPhoneEssids(host.callback());
         assertEquals(Arrays.asList("Home", "rallato-0001"), host.answer());
+    }
+
+    @Test
+    public void phoneEssidsFollowTheLatestScan() throws InterruptedException {
+        phoneWifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home", "aa:01", "[WPA2]", -40, 2412)));
+        wifi.refreshWifiList();
+        // A later scan replaces the earlier one rather than adding to it.
+        phoneWifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("rallato-0002", "aa:03", "", -45, 2462)));
+        wifi.refreshWifiList();
+        wifi.getPhoneEssids(host.callback());
+        assertEquals(Arrays.asList("rallato-0002"), host.answer());
+    }
+
+    @Test
+    public void phoneEssidsAreEmptyWhenTheScanFindsNothing() throws InterruptedException {
+        phoneWifi.setScanResults(Collections.emptyList());
+        wifi.refreshWifiList();
+        wifi.getPhoneEssids(host.callback());
+        assertEquals(Collections.emptyList(), host.answer());
     }
 
     @Test
@@ -121,10 +178,7 @@
         int applianceNetwork = saved("rallato-0001").networkId;
         // -1 matches no saved configuration, so the phone counts as being on another network.
         joined("Home", "10.0.0.5", -1);
-        // Within two seconds the module has asked again to join the appliance network, so the
-        // connection info reports that network's id once more.
-        Thread.sleep(2000);
-        assertEquals(applianceNetwork, wifiManager.getConnectionInfo().getNetworkId());
+        assertAskedAgainToJoin(applianceNetwork);
         // A 10 ms wait only checks that no connectminij is queued yet.
         assertEquals(null, host.event("connectminij", 10));
         joined("rallato-0001", "192.168.11.2", applianceNetwork);
@@ -145,14 +199,43 @@
     @Test
     public void connectRouterJoinsTheRoutersWpaNetwork() throws Exception {
         wifi.connectRouter("Home", "p4ssword");
-        WifiConfiguration config = saved("Home");
-        // preSharedKey holds the password in double quotes.
-        assertEquals("\"p4ssword\"", config.preSharedKey);
-        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-        // The router network uses WPA-PSK only, not open access.
-        assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        WifiConfiguration config = savedRouter("Home", "p4ssword");
         joined("Home", "10.0.0.5", config.networkId);
         // Once the phone has joined with an address, the module answers connectRouter with ipOK.
         assertArrayEquals(new Object[]{"connectRouter", "ipOK"}, host.event("connectRouter", 5000));
     }
+
+    @Test
+    public void connectRouterAsksAgainWhileThePhoneIsOnAnotherNetwork() throws Exception {
+        wifi.connectRouter("Home", "p4ssword");
+        int routerNetwork = saved("Home").networkId;
+        // The phone is still on the appliance, which matches no configuration the router check saved.
+        joined("rallato-0001", "192.168.11.2", -1);
+        assertAskedAgainToJoin(routerNetwork);
+        // A 10 ms wait only checks that no connectRouter is queued yet.
+        assertEquals(null, host.event("connectRouter", 10));
+        joined("Home", "10.0.0.5", routerNetwork);
+        assertArrayEquals(new Object[]{"connectRouter", "ipOK"}, host.event("connectRouter", 5000));
+    }
+
+    @Test
+    public void connectRouterCalledAgainLeavesOnlyTheNewCheckRunning() throws Exception {
+        wifi.connectRouter("Home", "p4ssword");
+        // Calling twice must stop the first check, so exactly one ipOK arrives and none follows in
+        // the next 3.5 seconds.
+        wifi.connectRouter("Home", "p4ssword");
+        joined("Home", "10.0.0.5", saved("Home").networkId);
+        assertArrayEquals(new Object[]{"connectRouter", "ipOK"}, host.event("connectRouter", 5000));
+        assertEquals(null, host.event("connectRouter", 3500));
+    }
+
+    @Test
+    public void connectRouterSavesTheNewRoutersOwnPassword() throws Exception {
+        wifi.connectRouter("Home", "p4ssword");
+        // A second router keeps its own password and WPA-PSK key management.
+        wifi.connectRouter("Office", "s3cret");
+        WifiConfiguration config = savedRouter("Office", "s3cret");
+        joined("Office", "10.0.1.7", config.networkId);
+        assertArrayEquals(new Object[]{"connectRouter", "ipOK"}, host.event("connectRouter", 5000));
+    }
 }
